The route list's rows are built outside the way ListView expects. Every row is inflated without its parent, so the size and margins set on each row layout's root are dropped. The spacer row, whose layout name suggests a fixed 20-unit height, probably collapses or sizes wrongly. The adapter also ignores the recycled view ListView offers and inflates a fresh row on every scroll step. Rows should keep the sizes their layouts declare and reuse recycled views of the same kind, while showing exactly the same content and button behaviour as today.

Right now getView starts with View v = null and, in every branch of the tag dispatch, calls mInflater.inflate(layout, null). Two things follow from that. The convertView argument is never looked at, so each time the list needs a row, a whole layout is inflated and the old row is garbage. The second is worse for what the user sees. Inflating with a null root means the LayoutInflater has no parent to build LayoutParams from. Any layout_width, layout_height or margin declared on the root element of a row layout is therefore thrown away. The class-level @SuppressLint("InflateParams") exists only to silence the lint warning about exactly this.

The row most likely to suffer is the spacer inflated from R.layout.base_list_items_sep_20. Its name points to a fixed height, probably declared on its root, since a spacer has nothing inside it to give it height. Today, for a map with "tag" = "sep", that root height is discarded and ListView falls back to its own default params for the child. The gap shows at whatever the content measures, not at the intended size. Route rows, company rows and the service-phone row can lose a fixed root height or margins the same way.

The direct fix for the sizing problem is to inflate against the real parent without attaching: inflate(layout, parent, false). ListView does the attaching itself, so passing true would be wrong. Once every inflate call has a parent, the suppression annotation and its import no longer serve any purpose. Leaving them would only hide future genuine cases.

I fix recycling in the same pass because it decides how the inflate calls are organised. With six different row layouts, accepting convertView is only safe if ListView knows which layout each position needs. Otherwise it could hand a spacer view to a route row, and findViewById(R.id.itemTitle) would return null. So the adapter has to override getViewTypeCount and getItemViewType. BaseAdapter's defaults, 1 and 0, would say that every row is interchangeable. I give each layout its own constant: sep, title, company, msg, tel, and route as the fallback. TYPE_COUNT is 6 and stays fixed for the adapter's lifetime, which ListView requires.

getItemViewType must classify rows exactly the way getView does today. That means the same tag.equals comparisons in the same order, with anything unrecognised treated as a route row, just as the final else branch does now. getView then asks getItemViewType for the type rather than comparing strings a second time, so the two can never drift apart. A small private helper maps a type to its layout resource. The switch labels are the adapter's own static final ints, so it is legal Java whatever the R fields are.

I considered keeping the string dispatch in getView and only swapping each branch's inflate(..., null) for inflate(..., parent, false). That fixes sizing but still wastes every recycled view. It also leaves six scattered inflate calls. I also considered a ViewHolder kept in the view's tag. That is ruled out here, because the last lines of getView store itemMap with v.setTag(itemMap), and other code may read the row data back that way. I keep that line as it is and simply call findViewById on each bind. With rows this simple, that cost is small next to inflation.

The real risk with recycling is stale state, so I checked what each branch writes. The title branch sets all four texts, the image resource, itemNum, and both line1 and line2 visibilities on every bind. A recycled title row therefore ends up exactly as a fresh one would. The company branch sets only itemTitle and never touches anything else in the findcar_detail_items_findinfo layout. Any recycled company view has also only ever had itemTitle changed, so the remaining views still hold their inflated defaults. The msg branch sets itemContent each time.

The tel branch sets the button text and installs a new OnClickListener on every bind, and setOnClickListener replaces the previous one. The route branch sets the title, the price, the "下单" label and a new click listener that captures the current itemMap. That last point matters. The listener is created inside getView for this position, and itemMap is the final local for this position. So tapping the order button on a recycled route row still opens LogisticsPublishActivity with this row's "origin" and "destination", not those of the row that first owned the view.

The spacer branch binds nothing. I keep the existing Chinese comment there and note that there is nothing to fill in, so the empty branch does not look like an oversight.

Here is a concrete case. The activity builds a list like sep, title, company, route, route, …, tel. At present, scrolling three route rows off screen and three new ones on inflates three new logistics_query_way_items layouts and drops the old ones. After the change, ListView keeps the three scrapped route views in the scrap heap for type 5. It passes them back as convertView, and the adapter only rebinds texts and listeners. A route map with "origin" = A and "destination" = B still shows "A----B". A map missing "origin" still shows "null----B", because that concatenation is untouched and its comment remains accurate.

Some edge cases need checking. A map with no "tag" key makes tag.equals throw today. It will still throw, now from getItemViewType, which ListView also calls during layout, so the failure is unchanged in kind. isEnabled still returns false for every position, so rows remain non-clickable and only the inner buttons respond. getCount, getItem and getItemId are unchanged.

The constructor still casts the context to LogisticsQueryWayActivity. The activity still constructs the adapter with itself and its list, so that call compiles and behaves as before.

The javadoc above getView says it "Inflates a new view per call", which stops being true. I rewrite it to describe reuse of convertView and inflation against parent. I keep the note that every map needs "tag" and that each branch reads only its own keys, adding that each branch rebinds everything it shows. I add a short comment on getViewTypeCount explaining why the types exist.

A test should pin down a few things. getViewTypeCount returns 6. getItemViewType maps "sep", "title", "company", "msg" and "tel" to distinct values and any other tag to the route type. Calling getView for a route position with a convertView previously produced for a different route position yields the new origin, destination and price. Tapping its button then sends the new row's endpoints. On a device, the spacer row should measure at its layout's declared height rather than collapsing.

@@ -7,7 +7,6 @@
  */
 package com.melrenia.wellevio.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,8 +25,15 @@
 import java.util.List;
 import java.util.Map;
 
-@SuppressLint("InflateParams")
 public class LogisticsQueryWayAdapter extends BaseAdapter {
+	private static final int TYPE_SEP = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_COMPANY = 2;
+	private static final int TYPE_MSG = 3;
+	private static final int TYPE_TEL = 4;
+	private static final int TYPE_ROUTE = 5;
+	private static final int TYPE_COUNT = 6;
+
 	private LayoutInflater mInflater;
 	private LogisticsQueryWayActivity exActivity;
 	private List<Map<String, String>> dataList;
@@ -62,18 +68,61 @@
 	}
 
 	/**
-	 * Inflates a new view per call. Every map needs "tag", and each branch reads only its own
-	 * keys.
+	 * One view type per row layout, so ListView only hands back a recycled row of the same kind.
+	 */
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		String tag = dataList.get(position).get("tag");
+		if (tag.equals("sep")) {
+			return TYPE_SEP;
+		} else if (tag.equals("title")) {
+			return TYPE_TITLE;
+		} else if (tag.equals("company")) {
+			return TYPE_COMPANY;
+		} else if (tag.equals("msg")) {
+			return TYPE_MSG;
+		} else if (tag.equals("tel")) {
+			return TYPE_TEL;
+		}
+		return TYPE_ROUTE;
+	}
+
+	private int layoutForType(int type) {
+		switch (type) {
+		case TYPE_SEP:
+			return R.layout.base_list_items_sep_20;
+		case TYPE_TITLE:
+			return R.layout.logistics_items_search2;
+		case TYPE_COMPANY:
+			return R.layout.findcar_detail_items_findinfo;
+		case TYPE_MSG:
+			return R.layout.logistics_items_telsep;
+		case TYPE_TEL:
+			return R.layout.logistics_items_tel;
+		default:
+			return R.layout.logistics_query_way_items;
+		}
+	}
+
+	/**
+	 * Reuses convertView when ListView offers one (it is always of the same view type) and
+	 * otherwise inflates the row against parent, so the layout's own root size is kept. Every map
+	 * needs "tag", and each branch reads only its own keys and rebinds everything it shows.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View v = null;
 		final Map<String, String> itemMap = dataList.get(position);
-		String tag = itemMap.get("tag");
-		if (tag.equals("sep")) {
+		int type = getItemViewType(position);
+		View v = convertView;
+		if (v == null) {
+			v = mInflater.inflate(layoutForType(type), parent, false);
+		}
+		if (type == TYPE_SEP) {
 			// 分隔符
-			v = mInflater.inflate(R.layout.base_list_items_sep_20, null);
-		} else if (tag.equals("title")) {
-			v = mInflater.inflate(R.layout.logistics_items_search2, null);
+			// The spacer has nothing to bind.
+		} else if (type == TYPE_TITLE) {
 
 			TextView itemStartTxt = (TextView) v.findViewById(R.id.itemStartTxt);
 			itemStartTxt.setText(itemMap.get("startTxt"));
@@ -97,18 +146,15 @@
 			TextView line2 = (TextView) v.findViewById(R.id.line2);
 			line1.setVisibility(View.GONE);
 			line2.setVisibility(View.VISIBLE);
-		} else if (tag.equals("company")) {
+		} else if (type == TYPE_COMPANY) {
 			// Company rows fill only the title of this layout from "title".
-			v = mInflater.inflate(R.layout.findcar_detail_items_findinfo, null);
 
 			TextView itemTitle = (TextView) v.findViewById(R.id.itemTitle);
 			itemTitle.setText(itemMap.get("title"));
-		} else if (tag.equals("msg")) {
-			v = mInflater.inflate(R.layout.logistics_items_telsep, null);
+		} else if (type == TYPE_MSG) {
 			TextView itemContent = (TextView) v.findViewById(R.id.itemContent);
 			itemContent.setText(itemMap.get("v"));
-		} else if (tag.equals("tel")) {
-			v = mInflater.inflate(R.layout.logistics_items_tel, null);
+		} else if (type == TYPE_TEL) {
 			Button servicePhone = (Button) v.findViewById(R.id.servicePhone);
 			servicePhone.setText(" " + itemMap.get("v"));
 			// The tap is delegated to the activity's toTel; the number shown comes from "v", and
@@ -119,7 +165,6 @@
 				}
 			});
 		} else {
-			v = mInflater.inflate(R.layout.logistics_query_way_items, null);
 			TextView itemTitle = (TextView) v.findViewById(R.id.itemTitle);
 			// Plain string concatenation joins the two ends, so a missing key appears as the text
 			// "null" instead of throwing.
